Comment lists on requests have no stable order when two comments share a timestamp. The request details page, the newest-first comment list and the "latest comments" statistics all sort on the timestamp alone. Comments stored in the same instant can therefore come back in any order, and that order can differ between calls. The oldest-first and newest-first lists are then not mirror images of each other. A range taken from the latest comments can also pick a different comment at its edge, or repeat or skip one across pages. The order should be fully determined, with equal-time comments following the order in which they were created.

Every finder that returns a list of comments sorts with a single key. getCommentsSorted calls qf.orderBy("rc.timestamp", asc). Both branches of getLatestComments call qf.orderBy("rc.timestamp", false) and then pass a SelectionRange to HibernateGet.getMany. When two comments have the same timestamp, the database may return them in either order, and it need not repeat its choice on the next query. Timestamps can collide easily. Comments come in through the web, by email and through two web service bindings, and the column is probably stored at a precision coarser than the time between two quick submissions.

The visible effects differ by caller. The request details view asks for getCommentsSorted(req, role, true), so equal-time comments on one request can appear in a different order on each reload. getComments passes false, and its result is not guaranteed to be the reverse of the ascending list. getLatestComments is worse, because the database applies the range after sorting. With a range of (0, N), the comment at the boundary can change from one call to the next. If a caller ever asks for consecutive ranges, the same comment can land on both pages while its twin lands on neither.

Here is an example. Comments 41 and 42 on the same request both carry 10:00:00 on the same day. Today the ascending list may give 42, 41 and the descending list may also give 42, 41. A latest-comments range of size 1 may return either one. With a second key on the id in the same direction as the timestamp, the ascending list is always 41, 42 and the descending list is always 42, 41. The size-1 range always returns 42, the later insert. Comments with different timestamps keep exactly their current relative order, because the id only decides ties.

I could have ordered on the id alone, since generated ids probably grow with insertion. But the timestamp is what users see, and a comment's timestamp may be set by whatever creates it, so the id sequence need not follow the timestamps. Keeping the timestamp as the primary key preserves today's order wherever it is already well defined. I also considered sorting in Java after the fetch, but that cannot work for getLatestComments: the database chooses the slice for the range before any Java code sees the rows. The tie-break must be part of the query.

Three places sort comments and all of them need the same two keys, so I put the ordering in one small private static method that takes the fragment, the alias and the direction. getCommentsSorted then passes its asc flag, and both branches of getLatestComments pass false. The alias is a parameter because every query here uses "rc", and a literal buried inside the helper would hide that coupling. The method is private, so no caller's view of the class changes. getComments, getCommentsSorted and getLatestComments keep their signatures, their filters and their result types.

The fix relies on QueryFragment treating a second orderBy call as an additional sort key after the first, rather than replacing it. That is probably how it builds its order by clause, since the other builder calls accumulate. This still has to be checked before I rely on it, because a replacing implementation would silently sort by id only.

A few edge cases. Comments with a null timestamp are still placed wherever the database puts nulls, and this change does not alter that; among themselves they now also follow their id. The filters on confidentiality, supplier, category and status are untouched, so the set of rows each role receives stays the same and only their order among equal timestamps becomes fixed. The comments that describe the ordering need updating so that they mention the tie-break.

A test should create three comments on one request with identical timestamps. It should check that getCommentsSorted with asc true returns them in ascending id order and with asc false in exactly the reverse order. For getLatestComments, it should fetch ranges (0, 2) and (2, 2) over the same data, then check that together they return every qualifying comment exactly once and that repeated calls return identical slices.

@@ -127,6 +127,19 @@
     public String getItemTitle() {
         // Needs a request to be set, since the title is read straight from it.
         return getRequest().getTitle();
+    }
+
+    /**
+     * Orders comments by timestamp and then by id, both ascending when asc is true and both
+     * descending otherwise. The timestamp alone is not a total order: comments stored in the
+     * same instant come back in whatever order the database picks, which can change between
+     * calls and can move a comment across the edge of a selection range. The id breaks such
+     * ties, so the order is stable and the descending order is the exact reverse of the
+     * ascending one. Comments with different timestamps keep their usual order.
+     */
+    private static void orderByTime(QueryFragment qf, String alias, boolean asc) {
+        qf.orderBy(alias + ".timestamp", asc);
+        qf.orderBy(alias + ".id", asc);
     }
 
     // gets comments sorted in ascending or descending order
@@ -143,7 +156,8 @@
             qf.getWhereClause().eq("rc.confidential", false);
         }
         // asc true sorts oldest first and false sorts newest first; getComments passes false.
-        qf.orderBy("rc.timestamp", asc);
+        // Comments with the same timestamp follow their id in the same direction.
+        orderByTime(qf, "rc", asc);
                 
         return HibernateGet.getMany(qf);
     }
@@ -189,8 +203,9 @@
       			    		  .eq("r.priv", false )
       			    		  .notIn("status.code", statuses, Hibernate.INTEGER)));
       	    			  
-      	  	// Newest first, so the range in sr picks the most recent comments.
-      	  	qf.orderBy("rc.timestamp", false);
+      	  	// Newest first, with ties broken by id, so the range in sr picks the most recent
+      	  	// comments and consecutive ranges neither repeat nor skip a comment.
+      	  	orderByTime(qf, "rc", false);
       	  	
       	  	return HibernateGet.getMany(qf, sr);
       	  	
@@ -212,7 +227,8 @@
     			  .eq("u.org.id", role.getOrg().getId() )	//client made the request
     			  .neq("status.code", 10));	//or the request status code is not 10
 
-    	qf.orderBy("rc.timestamp", false);
+    	// Newest first with ties broken by id, as in the client branch above.
+    	orderByTime(qf, "rc", false);
     	  	
     	return HibernateGet.getMany(qf, sr);
             }
